The history picker in the find/replace area always lists every stored entry for the chosen mode, no matter what is already typed in the field it fills. Once the history grows, someone who has typed the start of a term still has to scan the whole list to find the matching entry. I'd like an opt-in way to open the picker narrowed to entries that begin with the field's current text, ignoring case. It should never come up blank just because nothing matches. Existing callers must keep seeing the full list unless they ask for filtering.

Right now `show` asks `SearchHistory` for the list belonging to the `multiple` mode and converts the whole list into the array handed to `DialogAdapter.AdapterItem.of`. The target `EditText` is only used afterwards, when an entry is tapped and its label replaces whatever the field held. So the dialog never uses what the user has already typed, even though it holds a reference to the very field whose contents would tell it what is wanted.

The only caller builds the dialog with the three-argument constructor, passing the field and a mode derived from its id. Changing the meaning of that constructor would silently change what that picker shows. So filtering has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with filtering switched off, and I store the choice in a new final field beside `target` and `multiple`. Existing code compiles and behaves exactly as before.

For the filtering itself I put a small private helper next to `show` rather than inlining it, so the builder chain stays as it is and `show` only changes in the line that produces `list`. The helper returns the history untouched when filtering is off or the field is empty. Otherwise it collects the entries whose beginning matches the field's text. I use `String.regionMatches` with case ignored and a start offset of zero. That gives a case-insensitive prefix test without a locale-sensitive lowercase conversion and without a new import for `Locale`. An entry shorter than the query simply fails the region test, which is what I want. The only import the change needs is `java.util.ArrayList` for the collected matches.

I considered matching anywhere inside an entry instead of only at the start. But the field is what the user is typing towards, and a prefix mirrors that. A substring match would also pull in unrelated entries for short queries like a single letter. I also considered showing an empty list when nothing matches. That leaves a dialog with a title, a clear button and nothing to pick, which looks broken, so the helper falls back to the full history when the matches come out empty.

Take a history of "Report", "readme" and "notes" with the field holding "re". Today the dialog lists all three. With filtering on it lists "Report" and "readme", in the order the history gave them, because the loop keeps the original order. If the field holds "xyz", nothing starts with that, so all three are offered again. With filtering off, or with an empty field, the result is identical to today's.

The text is read once, when `show` runs. That matches the existing comment saying history is read fresh on every show, and that comment stays true. Typing while the dialog is open cannot change the list anyway, since the items are copied into an array before the dialog is shown.

The clear button is worth a thought. `onClick` calls `clearHistory(multiple)`, which wipes the whole mode, not just the entries on screen. With a filtered list that could surprise someone who expects only the visible entries to go. I keep the behaviour, since partial clearing would need a `SearchHistory` operation that probably doesn't exist. Instead I correct the doc comment on `onClick` to state that the whole mode's history goes, including entries the filter left out. `onItemClick` needs no change, because it uses the tapped item's label whichever list it came from.

A test should pin down the cases above: filtering off returns the full list; an empty field returns the full list; "re" against the sample history keeps "Report" and "readme" in order, so case is ignored; a query with no matches falls back to everything; and a query longer than some entries does not throw and simply excludes them. It should also check that the three-argument constructor still yields an unfiltered list.

@@ -14,16 +14,27 @@
 
 import com.rennenia.common.widget.dialog.vh.AbstractDialogViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceDialog extends BaseDialog implements DialogInterface.OnClickListener, ActionDialog.ItemClickListener {
     private final EditText target;
     private final boolean multiple;
+    private final boolean filterByInput;
 
     public ChoiceDialog(Context context, EditText target, boolean multiple) {
+        this(context, target, multiple, false);
+    }
+
+    /**
+     * With filterByInput set, the list only offers entries that start with what target holds when
+     * the dialog opens, ignoring case. If nothing matches, the whole history is offered instead.
+     */
+    public ChoiceDialog(Context context, EditText target, boolean multiple, boolean filterByInput) {
         super(context);
         this.multiple = multiple;
         this.target = target;
+        this.filterByInput = filterByInput;
     }
 
     @Override
@@ -44,7 +55,7 @@
         // History is read fresh on every show, so entries added or cleared since the last opening
         // appear.
         SearchHistory ui = SearchHistory.getInstance(context);
-        List<String> list = ui.getHistory(multiple);
+        List<String> list = filterEntries(ui.getHistory(multiple));
         String[] items = list.toArray(new String[list.size()]);
 
         ActionDialog.Builder b = createBuilder()
@@ -61,8 +72,27 @@
     }
 
     /**
+     * Narrows history to entries starting with the target's current text when filtering is on.
+     * Returns the list unchanged when filtering is off, the target is empty or nothing matches.
+     */
+    private List<String> filterEntries(List<String> history) {
+        if (!filterByInput)
+            return history;
+        String query = target.getText().toString();
+        if (query.isEmpty())
+            return history;
+        List<String> matches = new ArrayList<>();
+        for (String entry : history) {
+            if (entry.regionMatches(true, 0, query, 0, query.length()))
+                matches.add(entry);
+        }
+        return matches.isEmpty() ? history : matches;
+    }
+
+    /**
      * Both buttons land here and both dismiss the dialog. Only the negative one clears history
-     * first, for the same mode the list was loaded with.
+     * first, for the same mode the list was loaded with. It clears that whole mode, including
+     * entries a filter kept off the list.
      */
     @Override
     public void onClick(@NonNull DialogInterface dialog, @NonNull int which) {
